The progress spinner used while loading an order's items and while reordering is set up and torn down by hand in several places. The same three lines that open the spinner with the custom layout and transparent background appear twice, and the same "dismiss if still showing" check is repeated in all four response and error callbacks. Any future change to how the spinner looks or closes has to be made identically in every spot, and missing one would leave a stuck or mismatched spinner. The spinner should be set up and closed in one place each, with its look and behaviour unchanged.

The screen makes two server calls that block the user with a progress spinner: the detail fetch that runs from onCreate, and the reorder triggered from onClick. Each one sets the shared progressDialog field with ProgressDialog.show(this, null, null), swaps the content to R.layout.progress, and gives the window a ColorDrawable(Color.TRANSPARENT) background. Each of the four callbacks (fetch success, fetch error, reorder success, reorder error) then repeats the identical guard: if progressDialog is not null and is showing, dismiss it. That is two copies of the setup and four copies of the teardown for what is really one piece of behaviour.

The duplication is the weakness. The spinner's appearance is a single design decision, yet it is spelled out twice, and the close logic is spelled out four times inside anonymous listeners where it is easy to overlook. Changing the layout, or how the window is styled, currently means touching both request paths in the same way.

I want two private methods on the activity: one that creates and stores the spinner, one that closes it if it is still up. The anonymous Response.Listener and Response.ErrorListener classes are inner classes, so they can call private methods of OrderDetailActivity directly without qualifying them, and they already read the progressDialog field the same way today. Keeping the field rather than returning the dialog from the helper is deliberate: the callbacks rely on the field, and the reorder path's comment already says it replaces the shared field so its own callbacks dismiss the new dialog. That stays true because the helper assigns the same field.

I considered a bigger step, such as a single helper that shows the spinner, posts through Utils.executePOSTString and wraps both listeners so dismissal happens automatically. That would reach into the ordering inside each callback, and the fetch success path pointedly dismisses before parsing so the spinner closes even on invalid JSON. Wrapping listeners would also change where dismissal sits relative to logging and parsing. Two small helpers remove the repetition without moving anything in time.

Behaviour should be exactly the same. For a fetch whose body is "not json", today the success listener logs, runs the guard, dismisses the spinner, then new JSONObject throws and the JSONException is printed; with the helpers it logs, calls the dismiss helper (the same guard), dismisses, then throws and prints the same way. For a reorder that fails at the network level, today the error listener runs the guard, dismisses, prints the stack trace and shows "Could not Execute Reorder. Please Retry!!"; afterwards the identical sequence happens with the guard inside the helper.

Edge cases carry over unchanged. If the reorder button is pressed while an earlier spinner is still up, the show helper overwrites progressDialog just as the inline code does now, so the earlier dialog is no longer referenced by the field; I am not altering that, since it is outside the purpose of removing duplication. The null check in the dismiss helper still protects the case where a callback arrives without a spinner ever having been stored, and isShowing still protects against a double dismiss when both a response and a later error somehow reach the same dialog.

Comments need care. The fetch path's note about the null title and message being replaced "on the next line" and the note about the transparent background belong with the setup now, so they move into the show helper. The remark at the call site becomes a short statement that the spinner is stored in the shared field for both callbacks. The fetch success comment about dismissing before parsing still holds word for word above the helper call. The reorder comment about replacing the shared field remains accurate.

A test worth having launches the activity with an "orderid" extra such as "1002" and an "orderno" such as "HT1002", the way the existing account tests already build their intent, lets the fetch fail, and asserts that no progress dialog is left showing and the retry toast appears. A second case should press the reorder button, answer with a non-200 status, and check that the spinner is gone and the screen is still open.

@@ -434,32 +434,48 @@
 
 
     /**
-     * Posts the token and order id, shows a progress dialog while waiting, and on success parses
-     * each order item and appends a row for it to layoutOrder.
-     */
-    private void fetchOrderDetail() {
-
-        String URL_ORDER_DETAIL = Config.getServerURL() + Config.URL_ORDER_DETAIL;
-
-        Map<String,String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("order_id", orderId);
-        // Kept in the field so both callbacks can dismiss it; the null title and message are
-        // replaced by the custom progress layout on the next line.
+     * Shows the progress dialog used by the fetch and reorder requests and keeps it in the shared
+     * progressDialog field, so the request callbacks can dismiss it.
+     */
+    private void showProgress() {
+        // The null title and message are replaced by the custom progress layout on the next line.
         progressDialog = ProgressDialog.show(this, null, null);
         progressDialog.setContentView(R.layout.progress);
         // The window background is fully transparent, so only the custom progress layout is
         // visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is still showing; the fetch and reorder
+     * callbacks call this on both success and error.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the token and order id, shows a progress dialog while waiting, and on success parses
+     * each order item and appends a row for it to layoutOrder.
+     */
+    private void fetchOrderDetail() {
+
+        String URL_ORDER_DETAIL = Config.getServerURL() + Config.URL_ORDER_DETAIL;
+
+        Map<String,String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("order_id", orderId);
+        // Stored in the shared progressDialog field so both callbacks below can dismiss it.
+        showProgress();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Rows are added only for status_code "200"; any other or missing code leaves
@@ -499,9 +515,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 error.printStackTrace();
                 // Only network or transport failures reach this toast; a bad status code in a
                 // successful response shows nothing.
@@ -528,15 +542,11 @@
 
             // Replaces the shared progressDialog field, so the callbacks below dismiss this
             // dialog.
-            progressDialog = ProgressDialog.show(this, null, null);
-            progressDialog.setContentView(R.layout.progress);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showProgress();
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         if(jsonObject.has("status_code")){
@@ -561,9 +571,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     error.printStackTrace();
                     // Shown only for network or transport failures; JSON parse errors in a
                     // successful response are printed and otherwise ignored.
